Permanently deleting a trashed source tells nobody. Restoring one notifies listeners once the transaction is committed, on the trash uri and on the live uri, but a permanent deletion commits in silence. Anything that follows the trash through change events, such as an open trash view, can go on presenting a source that no longer exists.

A permanent deletion should notify listeners on the trash uri, just as a restore does when the source leaves the trash. This must happen only after a successful commit. A failed deletion must stay silent, and restore must keep its present behaviour.

The two ways out of the trash treat listeners differently. restoreNode runs its update, commits, and calls dispatchSrcContentChanged twice: once with the node itself, which stands for the trash uri, and once with a node created on the restored source's live uri. deletePermanentlyNode goes through the same begin, update, rollback-or-commit sequence and then simply ends. Its own comment says that no change event is dispatched, so the silence is known, but it leaves listeners with stale information.

From the trash uri's point of view both operations have the same outcome: the source is no longer there. The restore already shows which call announces that, namely dispatchSrcContentChanged with this, the update object and true. I reuse exactly those arguments for the deletion, because a listener on the trash uri should not have to care which way the source went. I leave out the second event, since deleting something that sits in the trash does not change what is at the live uri.

The dispatch needs the update object, and today the deletion throws it away: it builds an OptimisticUpdateAbstract typed on Void, calls run() and keeps nothing. To dispatch in the same way as the restore, it has to keep the update, type it on StatelessSrcNode and set fResult to the resolved node. At that point its transaction code would match the restore's line for line, apart from the single call made on vStatelessNode.

That is why I prefer one private method for the transaction over a second full copy. runTrashUpdate takes a boolean that selects restoring or deleting, and returns the committed update. The begin call, the creation of the update inside the try, the rollback on any Throwable and the commit stay in the order that restoreNode has now. I also considered passing a ready-made update into a generic runner, but the update would then be constructed before begin() instead of after it, and I don't want to find out whether that constructor depends on an open transaction. A flag on a private method with two callers is a modest price.

Take a node on "/~history~trash/ab/doc.xml". Today restoreNode() on it yields two events after the commit, one for that uri and one for the live uri, while deletePermanentlyNode() yields none. Afterwards restoreNode() still yields the same two in the same order, and deletePermanentlyNode() yields exactly one, for "/~history~trash/ab/doc.xml".

Now suppose the deletion throws inside execute(). Today the catch block rolls back and rethrows through TunneledException.wrap, and the caller sees that exception. This stays so, because the shared method has the same catch block and the exception leaves it before the deletion reaches its dispatch. No event can announce a deletion that was rolled back, and the same holds if commit() itself throws.

Signatures need some care. restoreNode declares throws Exception, whereas deletePermanentlyNode declares nothing, so a checked exception coming out of the dispatch would not be allowed through. I wrap the dispatch in its own try and rethrow with TunneledException.wrap, which this method already relies on for unchecked rethrowing. There must be no rollback there, as the transaction is already committed. The consequence for callers is that deletePermanentlyNode can now fail because of a listener although the source is really gone. The restore already lets dispatch failures reach its caller, so swallowing them here would be the odd choice.

Two points rest on code outside these methods. The deletion moves from run() to runThis(), which probably does the same work and then returns the update; that should be confirmed, above all for the optimistic retry. The dispatch also receives a result node whose record has just been deleted. The restore passes a resolved node in the same way, but I still have to check that no listener tries to read content from a deleted one.

The comments have to follow. The class comment says that only a restore notifies listeners, and the one on deletePermanentlyNode says that no event is dispatched; both become false. The restore's comment mentions runThis, which moves into the shared method, so it should speak of the update's result instead. The public signatures stay as they are, and the visible differences for callers are the new event and the possible listener failure.

A test should register a listener, delete a trashed source permanently and expect one event carrying the trash uri, with the source already gone when the event arrives. A second should make the deletion fail and expect no event together with the wrapped exception. A third should restore a source and pin down the two events, trash uri first and live uri second, plus the returned node, so that sharing the transaction code cannot quietly alter the restore.

@@ -4,8 +4,8 @@
  * helpers and parsed back by the static extractors. getStatelessNode resolves the ScId, can check
  * the owner workspace, walks the sub path, and caches only owner-checked results per thread
  * database. The node serves as its own restorable aspect: restoreNode and deletePermanentlyNode
- * each run an optimistic update on the resolved node inside a transaction, and a restore also
- * notifies listeners on both the trash uri and the restored live uri.
+ * each run an optimistic update on the resolved node inside a transaction, then notify listeners
+ * on the trash uri; a restore also notifies them on the restored live uri.
  */
 package eu.velvevo.wspodb.wsp.src;
 
@@ -113,11 +113,23 @@
 	}
 
 	/**
-	 * runThis returns the update object, whose result is the restored node; events are dispatched
-	 * only after commit, once for the trash uri and once for the node's live uri.
+	 * The update's result is the restored node; events are dispatched only after commit, once for
+	 * the trash uri and once for the node's live uri.
 	 */
 	@Override
 	public ISrcNode restoreNode(final Object... pOptions) throws Exception {
+		OptimisticUpdateAbstract<StatelessSrcNode> vResult = runTrashUpdate(true, pOptions);
+		fWspDefinition.dispatchSrcContentChanged(this, vResult, true);
+		fWspDefinition.dispatchSrcContentChanged(createWspSrcNode(vResult.getResult().getSrcUri()), vResult, true);
+		return vResult.getResult();
+	}
+
+	/**
+	 * Restores (pRestore) or permanently deletes the resolved node in a transaction. Returns the
+	 * committed update, whose result is that node; any failure is rolled back and rethrown, so
+	 * callers dispatch their events only for a change that really took place.
+	 */
+	private OptimisticUpdateAbstract<StatelessSrcNode> runTrashUpdate(final boolean pRestore, final Object[] pOptions) {
 		IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
 		vDb.begin();
 		OptimisticUpdateAbstract<StatelessSrcNode> vResult;
@@ -126,7 +138,11 @@
 				@Override
 				protected void execute() throws Exception {
 					StatelessSrcNodeId vStatelessNode = (StatelessSrcNodeId) getStatelessNode(ScSecurity.isEnhancedSecurity());
-					vStatelessNode.restoreNode(pOptions);
+					if (pRestore) {
+						vStatelessNode.restoreNode(pOptions);
+					} else {
+						vStatelessNode.deletePermanentlyNode(pOptions);
+					}
 					fResult = vStatelessNode;
 				}
 			}.runThis();
@@ -135,32 +151,22 @@
 			throw TunneledException.wrap(e);
 		}
 		vDb.commit();
-		fWspDefinition.dispatchSrcContentChanged(this, vResult, true);
-		fWspDefinition.dispatchSrcContentChanged(createWspSrcNode(vResult.getResult().getSrcUri()), vResult, true);
-		return vResult.getResult();
-	}
-
-	/**
-	 * Same transaction pattern as restoreNode, but no change event is dispatched.
+		return vResult;
+	}
+
+	/**
+	 * Same transaction as restoreNode; a single event is dispatched after commit, for the trash
+	 * uri only, as the deletion does not affect the live uri.
 	 */
 	@Override
 	public void deletePermanentlyNode(final Object... pOptions) {
-		IDatabase vDb = fWspDefinition.getDbDriver().getThreadLocalDatabase();
-		vDb.begin();
+		OptimisticUpdateAbstract<StatelessSrcNode> vResult = runTrashUpdate(false, pOptions);
 		try {
-			new OptimisticUpdateAbstract<Void>(vDb) {
-				@Override
-				protected void execute() throws Exception {
-					StatelessSrcNodeId vStatelessNode = (StatelessSrcNodeId) getStatelessNode(ScSecurity.isEnhancedSecurity());
-					vStatelessNode.deletePermanentlyNode(pOptions);
-
-				}
-			}.run();
-		} catch (Throwable e) {
-			vDb.rollback();
+			fWspDefinition.dispatchSrcContentChanged(this, vResult, true);
+		} catch (Exception e) {
+			// The deletion is already committed: nothing to roll back here.
 			throw TunneledException.wrap(e);
 		}
-		vDb.commit();
 	}
 
 	@Override
